The container can only report a stat's final total. There is no way to see how much each source (class, equipment, passives, guild, pet) adds to it. A stat screen or a balancing check that wants to show "equipment gives +35 max health" would have to rebuild the formula outside the container, and that copy would drift from the real one. We want the container to answer three questions. What would a stat's total be without one source? How much does each source currently move that total? Which live modifiers does one source hold on a stat? None of this should disturb how totals are cached today.

At present `get` does two jobs in one method. It checks the per-stat `totals` cache, and on a miss it walks every modifier, skips the ones for other stats or that `isExpired(now)`, folds them into `added`, `baseMultiplier` and `totalMultiplier`, and stores the result. The formula exists only inside that method, so nothing else in the class can ask a what-if question. A caller who wants to know how much a source is worth has no hook at all. It can list `modifiers(stat)`, but that mixes every source, and summing raw values is wrong as soon as a multiplier is involved.

The need comes from how the program uses this class. Several services each own one `ModifierSource`. Equipment and guilds add flat bonuses, passives add flat bonuses too, and pets add `multiplyTotal` modifiers. The equipment, passive and guild services wipe and re-add their own slice with `removeSource`. A breakdown per source is the natural question to ask of that layout, and the container is the only place that knows the formula.

The honest definition of a source's contribution is the total minus the total computed without that source's modifiers. I could instead sum each source's ADD values and report multipliers separately. That gives numbers that do not match anything the player sees, because multipliers compound with each other and with the additions. Taking the difference of two real totals is always consistent with `get`.

To get there I pull the formula out into a private `compute(stat, now, filter)`. It keeps the same loop and the same three accumulators, with one extra condition: a modifier must pass the filter. `get` keeps its cache logic and calls `compute` with the current time and a filter that accepts everything, so its results and caching behaviour stay exactly as they are. I pass `now` in rather than reading the clock inside `compute` so that one breakdown can use a single instant for all its sub-totals. The filter uses the fully qualified `java.util.function.Predicate`, as `removeIf` already does, so no import changes.

On top of that come three public methods. `without(stat, source)` returns the total with that source's modifiers skipped. `contributions(stat)` returns a map from each source that has a live modifier on the stat to its contribution, in the order of each source's first live modifier. `modifiers(stat, source)` lists the live modifiers of one source on one stat, in insertion order, for the detail view under each line. None of these touch the `totals` cache. A cache keyed by stat and source would need its own invalidation in `add`, `remove` and `removeIf`, and a stat screen is opened rarely, so computing fresh each call is cheaper to get right. I say so in the class comment, which today only talks about cached totals.

One subtlety shapes `contributions`. It must not subtract a fresh sub-total from the cached `get(stat)`. The cache can still hold a total that counted a temporary modifier which has expired since, because expiry only clears the cache when `pruneExpired` runs. Mixing a stale total with a fresh one would credit a dead modifier to every source. So `contributions` reads the clock once and computes both the full total and each sub-total through `compute` with that same `now`.

Here is an example. Take base 20 MAX_HEALTH, ADD 10 from EQUIPMENT, MULTIPLY_BASE 0.75 from PASSIVE, and MULTIPLY_TOTAL 1 from PET. Today `get` gives (20 + 10) × 1.75 × 2 = 105, and that is all anyone can learn. With the change, `without(MAX_HEALTH, PET)` gives 30 × 1.75 = 52.5, so PET contributes 52.5. Without EQUIPMENT the total is 20 × 1.75 × 2 = 70, so EQUIPMENT contributes 35. Without PASSIVE it is 30 × 2 = 60, so PASSIVE contributes 45. The contributions add up to 132.5, while the gap between total and base is 85. That is the compounding, and the method comment warns that shares need not sum to that gap.

There are some edge cases. A source whose modifiers all target other stats, or have all expired, does not appear in the map at all. A source whose modifiers have value 0, or whose only modifiers are MULTIPLY_BASE while the base plus additions is 0, appears with a contribution of 0. That is correct, because removing it changes nothing. `without` for a source that has nothing on the stat simply equals the fresh total. Each contribution costs one pass over the modifiers, so a breakdown is quadratic in the modifier count. With the handful of modifiers a profile carries that is fine, and it is another reason not to call it on every tick.

A test should pin down a few things. `get` still returns the existing expected value for the mixed case. `without` and `contributions` reproduce the numbers above, with map keys in the order EQUIPMENT, PASSIVE, PET when added in that order. A temporary modifier that is already expired is missing from `modifiers(stat, source)` and from the map even if `get` was cached before it expired. Calling the new methods does not change a later `get` result.

@@ -11,7 +11,9 @@
  * The base values and modifiers of one profile, with their totals.
  *
  * <p>Totals are cached per stat and dropped on every change, so {@link #get} reflects every
- * modifier added during a recalculation and stops counting pruned ones at once. Main thread only.
+ * modifier added during a recalculation and stops counting pruned ones at once. Totals without a
+ * source and per-source contributions are computed fresh on every call and never cached. Main
+ * thread only.
  */
 public final class StatContainer {
 
@@ -25,23 +27,34 @@
         if (cached != null) {
             return cached;
         }
+        double total = compute(stat, System.currentTimeMillis(), modifier -> true);
+        totals.put(stat, total);
+        return total;
+    }
+
+    /** The total as it would be without the live modifiers of one source. */
+    public double without(Stat stat, ModifierSource source) {
+        return compute(stat, System.currentTimeMillis(), modifier -> modifier.source() != source);
+    }
+
+    /**
+     * How much each source moves the total of one stat: the total minus the total without that
+     * source, both taken at the same instant. Sources appear in the order their first live
+     * modifier was added. Because multipliers compound, the shares need not sum to the gap
+     * between the total and the base.
+     */
+    public Map<ModifierSource, Double> contributions(Stat stat) {
         long now = System.currentTimeMillis();
-        double added = 0;
-        double baseMultiplier = 1;
-        double totalMultiplier = 1;
+        double total = compute(stat, now, modifier -> true);
+        Map<ModifierSource, Double> result = new LinkedHashMap<>();
         for (StatModifier modifier : modifiers.values()) {
-            if (modifier.stat() != stat || modifier.isExpired(now)) {
+            ModifierSource source = modifier.source();
+            if (modifier.stat() != stat || modifier.isExpired(now) || result.containsKey(source)) {
                 continue;
             }
-            switch (modifier.operation()) {
-                case ADD -> added += modifier.value();
-                case MULTIPLY_BASE -> baseMultiplier += modifier.value();
-                case MULTIPLY_TOTAL -> totalMultiplier *= 1 + modifier.value();
-            }
+            result.put(source, total - compute(stat, now, other -> other.source() != source));
         }
-        double total = (base(stat) + added) * baseMultiplier * totalMultiplier;
-        totals.put(stat, total);
-        return total;
+        return result;
     }
 
     /** The base value set by the last recalculation, before any modifier. */
@@ -60,6 +73,17 @@
         List<StatModifier> list = new ArrayList<>();
         for (StatModifier modifier : modifiers.values()) {
             if (modifier.stat() == stat && !modifier.isExpired(now)) {
+                list.add(modifier);
+            }
+        }
+        return list;
+    }
+
+    /** The live modifiers of one stat from one source, in the order they were added. */
+    public List<StatModifier> modifiers(Stat stat, ModifierSource source) {
+        List<StatModifier> list = new ArrayList<>();
+        for (StatModifier modifier : modifiers(stat)) {
+            if (modifier.source() == source) {
                 list.add(modifier);
             }
         }
@@ -95,6 +119,24 @@
         return removeIf(modifier -> modifier.isExpired(now));
     }
 
+    /** The formula of {@link #get} over the modifiers of one stat that are live and pass the filter. */
+    private double compute(Stat stat, long now, java.util.function.Predicate<StatModifier> filter) {
+        double added = 0;
+        double baseMultiplier = 1;
+        double totalMultiplier = 1;
+        for (StatModifier modifier : modifiers.values()) {
+            if (modifier.stat() != stat || modifier.isExpired(now) || !filter.test(modifier)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD -> added += modifier.value();
+                case MULTIPLY_BASE -> baseMultiplier += modifier.value();
+                case MULTIPLY_TOTAL -> totalMultiplier *= 1 + modifier.value();
+            }
+        }
+        return (base(stat) + added) * baseMultiplier * totalMultiplier;
+    }
+
     private boolean removeIf(java.util.function.Predicate<StatModifier> filter) {
         boolean removed = modifiers.values().removeIf(filter);
         if (removed) {
